While the earphone is connected and ready, nothing in the JieLi runtime can keep its microphone closed. The capture preflight passes and input providers are handed the session, even when the app wants the earphone only for playback. Dropping the connection is the only way around that. Let callers block new captures for a while without disconnecting. Several callers may do this independently, and capture must come back only when all of them have finished. Callers must also be able to tell a deliberate block from an earphone that isn't ready. Default behaviour stays unchanged.

The runtime has two places where it decides whether the earphone can be recorded from. One is `capturePreflight`, which wraps `connectionService.readySession`. The other is the `sessionProvider` lambda inside `makeAudioInputProvider`, which returns the same property. Both follow the connection and nothing else, so a ready session always means that the microphone may be opened.

That is too coarse, because the same runtime also makes players that target the earphone through `AppAudioPlaybackTarget.JieliDevice`. A caller that wants to play something without a recording starting over it has no way to say so here. It can only lose the ready session, and the earphone then probably has to be found and made ready again. What is missing is a state in which the earphone stays connected and capture is refused.

I want that state in the runtime because both answers are wired here. If I put it into one input provider, a second provider would ignore it, and the preflight would still report ready for a recording that cannot start. The comment on the recording channel already says that every input provider records through one channel, so capture is treated as a concern of the whole runtime. Changing what `connectionService.readySession` returns would be worse, since other readers of that property probably take it as the truth about the connection.

So I add a private `captureSession` property that returns null while capture is held and `connectionService.readySession` otherwise. The preflight and the provider's `sessionProvider` both read it, which keeps them from disagreeing about the rule. Null should already be a normal answer for both, because the preflight's own comment says that it is ready only while the service holds a session. I still have to check that a provider treats a missing session as an ordinary refusal to start.

A plain Boolean switch would be shorter, but it breaks as soon as two callers use it: the first to finish would reopen the microphone for the second. I therefore count holds in an `AtomicInteger`, and `holdCapture` returns a `Closeable` for each one. With a `Closeable`, a caller can wrap the work in `use`, and the hold is given back even when the work throws. The counter is atomic because holds may be taken and closed on different threads.

Closing the same hold twice must not cancel somebody else's. Each `CaptureHold` has its own `AtomicBoolean`, and only the first `close` lowers the counter. Suppose callers A and B each take a hold, so the counter is 2. A closes its hold twice, and the counter goes to 1 and stays there. Capture remains blocked until B closes too, and the counter can never fall below zero.

Take a ready session S as the example input. Under the present lines, both the preflight and the input provider get S, whatever else the app is doing. Under the new lines they still get S while the counter is 0. With one hold open they both get null, although `connectionService.readySession` still returns S, and once the hold is closed they get S again. If there is no ready session at all, they get null before and after, with or without a hold.

During a hold the preflight sees exactly what it sees when the earphone is not ready, so its result probably reads as a missing device. I don't want to add a new preflight outcome from here, because that type belongs to all capture code and not just to this runtime. Instead I expose `isCaptureHeld`, so that a screen can choose the right message. The comments on `capturePreflight` and `makeAudioInputProvider` have to mention the hold as well, because readiness no longer depends on the connection alone.

A hold does not stop a recording that is already running. The runtime hands providers out and does not keep them, so it has nothing to call stop on, and the comment on `holdCapture` tells the caller to end the recording first. There is also a narrow window in which a provider has just fetched S when the hold is taken, and that recording can still start. Closing the window would mean taking part in the provider's start sequence, which is more than this option needs. Existing callers use `makeAudioInputProvider()` and `makeAudioPlayer()` without arguments, and both signatures stay as they are.

A test should use a runtime whose connection service has a ready session and check that the preflight passes, fails during a hold and passes again after `close`. It should take two holds, close one of them twice, and check that `isCaptureHeld` is still true until the other is closed. It should also ask an input provider made before the hold to start during it, because the lambda has to read the current state and not the state at construction. A last case should confirm that closing a hold without a ready session does not make the preflight pass.

@@ -21,6 +21,9 @@
 import com.zalvoza.translator.services.jieli.connection.JieliScanPreflightStatus
 import com.zalvoza.translator.services.jieli.connection.JieliTargetProduct
 import com.zalvoza.translator.services.jieli.core.JieliSdkManaging
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -36,10 +39,24 @@
     private val audioSessionControllerFactory: () -> AppAudioPlaybackSessionControlling,
     val mediaVolumeMonitor: AppMediaVolumeMonitoring,
 ) {
+    // How many capture holds are open now: holdCapture adds one, closing that hold takes it away.
+    private val openCaptureHolds = AtomicInteger(0)
+
+    // The session that capture may use: none while a hold is open, even if the earphone is ready.
+    private val captureSession
+        get() = if (isCaptureHeld) null else connectionService.readySession
+
     /**
-     * Ready only while the connection service holds an RCSP-ready session.
+     * True while at least one capture hold is open. Tells a microphone that is held closed from an
+     * earphone that is not ready.
      */
-    val capturePreflight: AudioCapturePreflightChecking = JieliAudioPreflight { connectionService.readySession }
+    val isCaptureHeld: Boolean
+        get() = openCaptureHolds.get() > 0
+
+    /**
+     * Ready only while the connection service holds an RCSP-ready session and no capture hold is open.
+     */
+    val capturePreflight: AudioCapturePreflightChecking = JieliAudioPreflight { captureSession }
 
     // Every input provider records through this one channel, so two providers never record from the
     // earphone at once.
@@ -52,11 +69,12 @@
         JieliScanCoordinator(preflight = preflight, scanner = connectionService)
 
     /**
-     * Records Opus from the earphone's microphone and decodes it to PCM frames.
+     * Records Opus from the earphone's microphone and decodes it to PCM frames. Gets no session to
+     * record from while a capture hold is open.
      */
     fun makeAudioInputProvider(): AudioInputProvider =
         JieliAudioInputProvider(
-            sessionProvider = { connectionService.readySession },
+            sessionProvider = { captureSession },
             decoderFactory = { JieliOpusStreamDecoder() },
             recordSessionFactory = { session, decoder, onError ->
                 JieliRecordSession(
@@ -79,10 +97,34 @@
         )
 
     /**
+     * Keeps new recordings from opening the earphone's microphone until the returned hold is closed,
+     * while the earphone stays connected. Holds add up: capture is allowed again once all of them
+     * are closed. A recording that already runs is not stopped, so end it before taking a hold.
+     */
+    fun holdCapture(): Closeable {
+        openCaptureHolds.incrementAndGet()
+        return CaptureHold(openCaptureHolds)
+    }
+
+    /**
      * Stops scanning and takes the SDK callbacks back, so a test can build a fresh runtime.
      */
     fun releaseForTests() {
         connectionService.release()
+    }
+
+    /**
+     * One open capture hold. Only the first close counts, so closing it again never ends the hold of
+     * another caller.
+     */
+    private class CaptureHold(private val openHolds: AtomicInteger) : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                openHolds.decrementAndGet()
+            }
+        }
     }
 
     companion object {
